The QR-login test walks through the phone's side by hand: it opens the short link, then posts a sign-in form with the UNIQUE_KEY typed in as a literal instead of taken from the page the link led to. Nothing can reuse that walk. The test for the redrawn QR code only checks that the code starts with "http://", so a dead code shown after returning would still pass. Other screen tests should be able to play the phone's part through one shared helper. There should also be a case proving that a sign-in through the redrawn code finishes the screen.

Today the phone's part of QR login lives inline in qrCodeLoginFinishesOnceThePhoneSignsIn. The test decodes the code with qrText and opens the URL with an HttpURLConnection. It asserts a 200 and checks that getURL, after the redirect, is exactly "http://wap.shop.example/login.html?UNIQUE_KEY=5c0ffee5tv". It then opens a second connection to that page and writes the form body "UNIQUE_KEY=5c0ffee5tv&USER_NAME=vipuser&PASSWORD=888888". The key appears twice as a literal, once in the URL check and once in the body. The body does not take the key from the page it just reached.

That is harmless while there is one QR test and the simulated server always hands out the same key. It blocks the next case I want, though. qrCodeIsDrawnAgainOnReturn covers the dialog's code being drawn again after another activity covers it and Back uncovers it. The only check there is that qrText of the view starts with "http://". A code that decodes to a stale or dead link passes that check. The real question is whether a phone that scans the redrawn code can still sign the TV in. To test that I need the phone walk again, and I can't say in advance that the redrawn code carries the same UNIQUE_KEY. The key has to come from the page the link leads to.

So the feature is a pair of public static helpers beside qrText, which is already the shared QR utility of these screen tests. The other tests call LoginActivityTest.qrText, and several of them open the decoded link with their own HttpURLConnection just as this file does. phoneOpens takes a short link, opens it, asserts a 200 and returns the final URL, which the redirect has already followed. phoneSignsIn takes that login page and the phone user's name and password. It posts the form and returns the response code. A private uniqueKey pulls UNIQUE_KEY out of the page's query.

I considered one helper that goes from short link to response code. The existing test pins the exact login page URL, though, and I may not loosen that check. With two steps the test can still assert the returned URL against the full literal before signing in. The new case can chain the two calls when it doesn't care about the URL.

Returning the response code rather than the connection keeps the callers to a single assertEquals(200, ...). They don't need to know about setDoOutput or closing the stream. A helper that asserted 200 itself would hide the one number that the two tests in this file check. Other screens might also want to check a refused sign-in someday.

The form body keeps its field order: UNIQUE_KEY, then USER_NAME, then PASSWORD. The simulated server may read it as a string, so I won't reorder anything. Each value goes through URLEncoder.encode with "UTF-8". That matters only for values with reserved characters. For the values used here the bytes are the same as today. URLEncoder leaves letters and digits alone, so "5c0ffee5tv", "vipuser" and "888888" come out unchanged. The body stays exactly "UNIQUE_KEY=5c0ffee5tv&USER_NAME=vipuser&PASSWORD=888888".

In uniqueKey I split the query on "&" and take the pair that starts with "UNIQUE_KEY=". I run its value through URLDecoder before the form encodes it again, so an already percent-encoded key is not encoded twice. The result for "http://wap.shop.example/login.html?UNIQUE_KEY=5c0ffee5tv" is "5c0ffee5tv". A page with no query, or with a query that lacks the key, gives null. That should fail loudly instead of posting "UNIQUE_KEY=null". I use assertNotNull with a message that names the page, which needs a new static import next to the other org.junit.Assert ones. URLDecoder and URLEncoder join java.net.URL in the import list.

qrCodeLoginFinishesOnceThePhoneSignsIn keeps every check it has. It still asserts the exact login page URL with the same literal. It still asserts a 200 from the form post, now through the helper's return value. It still waits up to 5000 ms for login::isFinishing and checks result code 1000 and the stored "vipuser" cookie. Only the HTTP plumbing moves out. The comment about the redirect and the comment about the posted form move to the helpers, because that is where those facts now hold.

The new case, phoneSignInThroughTheRedrawnQrCodeFinishes, repeats the setup of qrCodeIsDrawnAgainOnReturn. It starts LoginDialogActivity and waits up to 8000 ms for the qr_code background. It starts TestActivity, presses back, and waits until the top is a LoginDialogActivity with the background set again. It takes tv.top() as the login activity and calls phoneSignsIn on phoneOpens of the decoded redrawn code with "vipuser" and "888888", expecting 200. Then it waits up to 5000 ms for the activity to finish and expects result code 1000 and "vipuser" in COOKIE_USER_NAME. I keep it separate from qrCodeIsDrawnAgainOnReturn so a failure says clearly which property broke: drawing the code again, or the code still working.

I take the activity reference only after the wait that confirms the dialog is on top. Taking it earlier would give TestActivity. Taking it before the second start would give the right object, but it reads more plainly next to the check that proves which one it is.

One edge case is that the redrawn code may carry a different key from the first one. Hard-coding "5c0ffee5tv" in the new test would then post the wrong key, and the screen would never finish. Deriving the key from the page removes that assumption. The test passes on either server behaviour, as long as the key on the page belongs to the live code. If the dialog kept polling with the old key while the new code showed a new one, this case fails. Catching that is exactly why I'm adding it.

The file's opening comment lists what the tests cover and says that qrText is reused by the other screen tests. I extend that sentence to mention the sign-in through the redrawn code and the two phone helpers, so the comment still describes the file. qrText itself is untouched, so every existing call to it decodes and trims exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the login screens with the simulated remote that AppTest provides
  * as tv, checking toasts, stored cookies and the activity result. They cover password login, an
  * empty username refused on the spot, QR login finished by an HTTP sign-in made as a phone would,
- * and the QR code drawn again after returning. qrText turns the QR image on a view's background
- * back into text, and the other screen tests reuse it.
+ * and the QR code drawn again after returning and still good for a phone's sign-in. qrText turns
+ * the QR image on a view's background back into text, and phoneOpens and phoneSignsIn play the
+ * phone's part of a QR login; the other screen tests reuse them.
  */
 package com.cyvovo.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,6 +55,46 @@
 		// locating it. The decoded text is trimmed before it is returned.
 		return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
 				.getText().trim();
+	}
+
+	/** Opens the short link of a QR code as a phone would and returns the login page it leads to. */
+	public static URL phoneOpens(String shortLink) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(shortLink).openConnection();
+		assertEquals(200, page.getResponseCode());
+		// HttpURLConnection follows the redirect, so getURL is the final login page, which carries
+		// the UNIQUE_KEY.
+		return page.getURL();
+	}
+
+	/**
+	 * Signs in on a login page as a phone would and returns the response code. The posted form
+	 * repeats the page's UNIQUE_KEY with the phone user's credentials, so the sign-in is tied to
+	 * the TV whose code was scanned.
+	 */
+	public static int phoneSignsIn(URL loginPage, String userName, String password) throws Exception {
+		HttpURLConnection form = (HttpURLConnection) loginPage.openConnection();
+		form.setDoOutput(true);
+		OutputStream out = form.getOutputStream();
+		out.write(("UNIQUE_KEY=" + URLEncoder.encode(uniqueKey(loginPage), "UTF-8")
+				+ "&USER_NAME=" + URLEncoder.encode(userName, "UTF-8")
+				+ "&PASSWORD=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+		out.close();
+		return form.getResponseCode();
+	}
+
+	/** The UNIQUE_KEY in the query of a login page. */
+	private static String uniqueKey(URL loginPage) throws Exception {
+		String key = null;
+		String query = loginPage.getQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("UNIQUE_KEY=")) {
+					key = URLDecoder.decode(pair.substring("UNIQUE_KEY=".length()), "UTF-8");
+				}
+			}
+		}
+		assertNotNull("no UNIQUE_KEY in " + loginPage, key);
+		return key;
 	}
 
 	@Test
@@ -99,19 +143,9 @@
 		tv.until(() -> view(R.id.qr_code).getBackground() != null, 5000);
 
 		// The phone opens the short link in the QR code and signs in on the page it leads to.
-		HttpURLConnection page = (HttpURLConnection) new URL(qrText(view(R.id.qr_code))).openConnection();
-		assertEquals(200, page.getResponseCode());
-		// HttpURLConnection follows the redirect, so getURL is the final login page, which carries
-		// the UNIQUE_KEY.
-		assertEquals("http://wap.shop.example/login.html?UNIQUE_KEY=5c0ffee5tv", page.getURL().toString());
-		HttpURLConnection form = (HttpURLConnection) page.getURL().openConnection();
-		form.setDoOutput(true);
-		OutputStream out = form.getOutputStream();
-		// The posted form repeats that UNIQUE_KEY with the phone user's credentials, so the
-		// sign-in is tied to this TV's code.
-		out.write("UNIQUE_KEY=5c0ffee5tv&USER_NAME=vipuser&PASSWORD=888888".getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, form.getResponseCode());
+		URL page = phoneOpens(qrText(view(R.id.qr_code)));
+		assertEquals("http://wap.shop.example/login.html?UNIQUE_KEY=5c0ffee5tv", page.toString());
+		assertEquals(200, phoneSignsIn(page, "vipuser", "888888"));
 
 		// The screen finishes by itself once the phone's sign-in takes effect.
 		tv.until(login::isFinishing, 5000);
@@ -130,4 +164,21 @@
 		tv.until(() -> tv.top() instanceof LoginDialogActivity && view(R.id.qr_code).getBackground() != null, 8000);
 		assertTrue(qrText(view(R.id.qr_code)).startsWith("http://"));
 	}
+
+	@Test
+	public void phoneSignInThroughTheRedrawnQrCodeFinishes() throws Exception {
+		start(LoginDialogActivity.class, new Intent());
+		tv.until(() -> view(R.id.qr_code).getBackground() != null, 8000);
+		start(TestActivity.class, new Intent());
+		tv.key("back");
+		tv.until(() -> tv.top() instanceof LoginDialogActivity && view(R.id.qr_code).getBackground() != null, 8000);
+		Activity login = tv.top();
+
+		// The code shown after returning must still be live: signing in through it finishes the
+		// screen just as the first code does.
+		assertEquals(200, phoneSignsIn(phoneOpens(qrText(view(R.id.qr_code))), "vipuser", "888888"));
+		tv.until(login::isFinishing, 5000);
+		assertEquals(1000, shadowOf(login).getResultCode());
+		assertEquals("vipuser", preferences().getCookie("COOKIE_USER_NAME"));
+	}
 }
